In the switch list, a setting that has never been saved always shows as off, so a setting meant to start switched on cannot be presented that way. Let a row's map carry an optional Boolean "default" entry giving its starting state. Saved choices must win, and rows without the entry must behave as today.

Both the bind and the tap read the setting with AppSettings.getBoolean and a fixed fallback of false. The map for a row can name its key through "val" but has no say in what an unsaved key means, so every switch starts closed. A setting that should begin switched on would have to be written to storage by someone before the list is drawn, which is awkward because the place that describes the row is the map itself.

I let the map state the fallback, under "default", and read it in one small method used by both the bind and the click listener. The two reads have to agree. If only the bind knew the fallback, correctness after a tap would hang on the bind having already saved the value. A constructor argument would be the other route, but it would apply one starting state to all rows, while these settings are separate. KaiDanChildActivity builds the adapter from a context and a list of maps, and that call keeps working unchanged.

Take a row with "val" set to "a" and "default" set to true, with nothing saved for "a". Today the fallback of false applies and the row gets set_close; a tap then saves true. With the entry honoured, the bind reads true, shows set_open, and the first tap saves false. If false is already stored for "a", the row stays closed either way, since the fallback only matters for an unsaved key. A map without "default" still falls back to false.

One consequence is worth knowing: the bind already saves true whenever it reads true, so a row that starts on has that state stored as soon as it is drawn. That is welcome, because code reading the same key elsewhere then probably sees what the user sees, but changing the entry later does not affect a key already stored. Only a Boolean true counts; a missing entry, a null or the text "true" leaves the row closed. It still has to be checked that no existing map uses "default" for something else. A test should pin down the unsaved row with and without the entry, a stored false beating a default of true, and the first tap on a row that starts on.

@@ -66,8 +66,9 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
 
-        // A key that has never been saved reads as false and shows the closed image.
-        Boolean data = AppSettings.getBoolean(context, item.get("val").toString(), false);
+        // A key that has never been saved takes the row's "default" entry, and shows the closed
+        // image when the row has none.
+        Boolean data = isSwitchedOn(item);
         if (true == data) {
             AppSettings.saveValue(context, item.get("val").toString(), true);
             viewHolder2.choiceImage.setBackgroundResource(R.drawable.set_open);
@@ -81,7 +82,7 @@
             public void onClick(View v) {
                 // The stored value is read again at click time, not taken from the bind, so
                 // repeated taps each flip whatever is stored now.
-                Boolean data = AppSettings.getBoolean(context, item.get("val").toString(), false);
+                Boolean data = isSwitchedOn(item);
                 if (true == data) {
                     clickHolder.choiceImage.setBackgroundResource(R.drawable.set_open);
                     AppSettings.saveValue(context, item.get("val").toString(), false);
@@ -101,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * Reads the stored setting of a row. The optional "default" entry of the map (a Boolean) is
+     * the state of a setting that has never been saved; without it such a setting is off.
+     */
+    private boolean isSwitchedOn(HashMap<String, Object> item) {
+        boolean defaultOn = Boolean.TRUE.equals(item.get("default"));
+        return AppSettings.getBoolean(context, item.get("val").toString(), defaultOn);
+    }
+
     class ViewHolder2 {
 
         public ImageView choiceImage;
